The registry tests repeat the same setup: each one builds a StoreBeanNameRegistry by hand, wires it to the shared service and sets its child store ids. Expected sets are also spelled out in full each time. This noise hides what each test is actually about and makes the next registry case tedious to add. The setup should be shared, and every existing check must stay exactly as strict as it is now.

Two tests build a StoreBeanNameRegistry and both open the same way. One is the name-mode test and the other is the test that rejects an instance path with too few elements. Each creates the registry with new, calls setContentStoreService(service) and then setChildStoreIds with its own string. The name-mode test also writes new HashSet<String>(Arrays.asList(...)) twice to build expected sets. Only the child store ids string and the expected members differ. Everything else is boilerplate that the reader has to skip to find what the test checks.

I want one private helper that returns a registry already wired to the per-test service with the given child store ids. The caller still decides whether to set an instance path and when to call afterPropertiesSet. That order matters in the refusal test, because setInstancePath has to happen before afterPropertiesSet, which is where the AlfrescoRuntimeException is expected. I thought about having the helper also call afterPropertiesSet. The refusal test could not use it then, and the duplication would just move somewhere else. A second small static helper, setOf, builds a HashSet from varargs. I give it the return type HashSet<String> so it needs no new import. assertEquals compares through equals, so a HashSet against whatever set findStoreNames or findRootStoreIds returns behaves exactly as before. I leave Collections.singleton where it is, because it already reads cleanly and changing it adds nothing.

Behaviour should not change at all. For the name-mode test, newRegistry("x:memory:x,y:memory:y") makes the same three calls in the same order as the inline code: construct, setContentStoreService, setChildStoreIds. afterPropertiesSet then runs on an identically configured object. setOf("x", "y") equals the old new HashSet<String>(Arrays.asList("x", "y")), and setOf("memory:x", "memory:y") equals its old counterpart, so both assertions compare the same values. For the refusal test, newRegistry("memory:c") followed by setInstancePath("[managed, memory]") and afterPropertiesSet still throws the same exception, and the expected attribute stays on the method.

One edge to keep in mind is that the service field is an instance field that JUnit recreates for each test. The helper reads that field and holds no state of its own, so each test still gets a registry tied to its own empty service. The comment about how entries split into a short name and a store id now sits directly above the helper call that passes that string, and it remains accurate. The comment on destroy and the destroy assertions are untouched.

No assertion is dropped or loosened. The first test does not use a registry and keeps its setup as it is. With the helper in place, new registry cases need one line of setup, such as a mixed-mode entry or an empty id list. I am not adding such cases here, because I cannot confirm their expected results from what this test already pins down.

@@ -23,6 +23,23 @@
      */
     private final DefaultContentStoreService service = new DefaultContentStoreService();
 
+    /**
+     * Creates a registry wired to this test's service with the given child store ids; the caller
+     * still sets anything else it needs and calls afterPropertiesSet itself.
+     */
+    private StoreBeanNameRegistry newRegistry(String childStoreIds)
+    {
+        StoreBeanNameRegistry registry = new StoreBeanNameRegistry();
+        registry.setContentStoreService(service);
+        registry.setChildStoreIds(childStoreIds);
+        return registry;
+    }
+
+    private static HashSet<String> setOf(String... values)
+    {
+        return new HashSet<String>(Arrays.asList(values));
+    }
+
     @Test
     public void unregisteringAnIdRemovesItsSubtreeAndEmptiesParents()
     {
@@ -47,14 +64,12 @@
     public void registryInNameModeRegistersShortNamesAsRoots()
     {
         service.registerStoreId("memory:a", "memory:b");
-        StoreBeanNameRegistry registry = new StoreBeanNameRegistry();
-        registry.setContentStoreService(service);
         // Each entry splits into a short name and a store id, x and memory:x; in this mode
         // findRootStoreIds reports only those ids, not the memory:a registered before.
-        registry.setChildStoreIds("x:memory:x,y:memory:y");
+        StoreBeanNameRegistry registry = newRegistry("x:memory:x,y:memory:y");
         registry.afterPropertiesSet();
-        assertEquals(new HashSet<String>(Arrays.asList("x", "y")), service.findStoreNames());
-        assertEquals(new HashSet<String>(Arrays.asList("memory:x", "memory:y")), service.findRootStoreIds());
+        assertEquals(setOf("x", "y"), service.findStoreNames());
+        assertEquals(setOf("memory:x", "memory:y"), service.findRootStoreIds());
 
         // destroy removes only what the registry added, and memory:a is reported as a root again.
         registry.destroy();
@@ -65,9 +80,7 @@
     @Test(expected = AlfrescoRuntimeException.class)
     public void registryRefusesAnInstancePathWithoutThreeElements()
     {
-        StoreBeanNameRegistry registry = new StoreBeanNameRegistry();
-        registry.setContentStoreService(service);
-        registry.setChildStoreIds("memory:c");
+        StoreBeanNameRegistry registry = newRegistry("memory:c");
         // An instance path of two elements is refused in afterPropertiesSet with
         // AlfrescoRuntimeException; three are required.
         registry.setInstancePath("[managed, memory]");
